Switching a news card's volume on does nothing audible when the device's media volume is at zero: the card says its sound is on, yet it stays silent with no hint why. When the user turns volume on in that situation, bring up the system volume slider so they can raise it. Don't change the level for them, and show nothing extra when switching off or when media volume is already up.

A click on a card's volume button toggles isVolumeOn on the adapter and pushes the new state to that card's player; for talkItem that means setVolumeState with 1 for on and 0 for off. After that handleClick sends its tracking event and is done. Nothing there considers the device's own media volume, so the card can be on while the phone is at zero. The user has asked for sound, gets none, and has no clue that the remaining obstacle lies outside the app.

The natural moment to help is right after the toggle, and only when the flag has just become true. I want to ask AudioManager for the current level of STREAM_MUSIC and, if it is zero, call adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI. That combination displays the system slider and leaves the level where it is. Raising the volume directly with setStreamVolume would be shorter for the user, but any level I picked would be a guess, and a phone at zero is often at zero on purpose. A toast would need new wording and translations, and would still leave the user to find the control.

Take a card that is off while the media level is 0. Today the click makes isVolumeOn true, talkItem would receive 1, the event goes out, and the user hears nothing. With the change the same steps happen in the same order, and then the slider appears with the level still at 0. With the media level at 7, the same click reads 7 and returns without showing anything. A click that turns the flag off never reaches the level check at all, because that case is already silent by choice.

The check comes after the tracking call, so the state pushed to the player and the event are settled before any system service is involved. It sits below the player handling, so it applies to every kind of card. I take the context from the clicked view, which handleClick already receives, so its signature can stay as it is; ToggleClickClosure4 calls it with the listener and its other saved state. The one assumption is that the players output on the music stream. That is the usual stream for media playback and so probably right, but it still has to be checked against the player code.

A test should pin down three cases with a mocked AudioManager: turning on at level 0 requests the panel exactly once with ADJUST_SAME and FLAG_SHOW_UI, turning on at a non-zero level requests nothing, and turning off at level 0 requests nothing. It should also assert that setStreamVolume is never called, since leaving the level alone is part of what is wanted. The comment at the top of the class describes what a click does, so it should mention the slider too.

@@ -2,10 +2,13 @@
  * Toggles the volume flag when a card's volume button is clicked and pushes the new state to that
  * card's player. onClick sends this listener, the view and a join point to the click aspect in a
  * ToggleClickClosure4, whose run calls handleClick. isVolumeOn lives on the adapter, not on the
- * listener, so all listeners built on the same adapter read and flip one shared value.
+ * listener, so all listeners built on the same adapter read and flip one shared value. When a click
+ * turns the volume on while the device's media volume is at zero, the system volume panel is shown.
  */
 package com.quavolix.news.ui.news_home.adapter;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.view.View;
 
 import com.oblatia.framework.app.AppContext;
@@ -46,6 +49,25 @@
             adapter.handleMkiiCommunityPraise(holder.talkItem);
         }
         EventTracker.trackEvent(AppContext.getContext(), adapter.isVolumeOn ? "" : "");
+        // Only switching on can leave the user waiting for sound that never comes
+        if (adapter.isVolumeOn) {
+            showVolumePanelIfSilent(v);
+        }
+    }
+
+    // Shows the system volume panel if the media stream is at zero, so the user can raise it there.
+    // The level itself is left alone: ADJUST_SAME changes nothing and FLAG_SHOW_UI displays the
+    // slider. At any other level this does nothing.
+    private static void showVolumePanelIfSilent(View view) {
+        AudioManager audioManager =
+                (AudioManager) view.getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
+            return;
+        }
+        audioManager.adjustStreamVolume(
+                AudioManager.STREAM_MUSIC,
+                AudioManager.ADJUST_SAME,
+                AudioManager.FLAG_SHOW_UI);
     }
 
     @Override
